The exchange history shows "立即使用" on unused entries, but tapping that label does the same as tapping anywhere on the row. Screens need a separate callback when the user taps the use label of an unused entry, so they can start redeeming directly. Used entries must not report it.

Today the adapter has a single callback, onItemContentClickListener, set on the root view of each row. Every tap on a row, whether on the image, the title or the tvUse label, ends up there with the position and data item. The label is styled as a call to action when isUsed is not 1, yet it has no behaviour of its own. A caller cannot tell "open details" apart from "use now" without guessing where the finger landed.

I add a second listener of the same OnItemContentClickListener type, with its own setter, and wire it to tvUse during binding. Reusing the existing interface keeps the signature the caller already knows, position plus bean. I considered letting the row listener receive an extra flag, but that would change a callback existing screens already implement, so a separate optional listener is the compatible route. Screens that never set it see no difference.

Recycling is the main edge case. The label's listener has to be decided on every bind, just like its text and colour. Only when the new listener is set and isUsed is not 1 does tvUse get a click handler. Otherwise I clear it. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). That way a tap on the label of a used row, or on any row when no use listener is set, still falls through to the root listener as it does today. A test should bind a used item after an unused one in the same holder and check that tapping the label then reaches only the row callback.

Take an item with isUsed 0 and a use listener set. Today a tap on "立即使用" calls onItemContentClickListener with that position. Afterwards it calls only the new listener with the same position and bean. For an item with isUsed 1, the tap reaches the row listener both before and after. If no use listener is set, nothing changes for any row.

@@ -33,6 +33,15 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener<IntegralHistoryResponse.DataBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * Called when the "立即使用" label of an unused entry is tapped. Used entries never report it.
+     */
+    private OnItemContentClickListener<IntegralHistoryResponse.DataBean> onUseClickListener;
+
+    public void setOnUseClickListener(OnItemContentClickListener<IntegralHistoryResponse.DataBean> onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
     }
 
     public void setList(List<IntegralHistoryResponse.DataBean> list) {
@@ -74,6 +83,14 @@
                 onItemContentClickListener.OnClick(position, dataBean);
             }
         });
+        // Only an unused entry with a use listener reacts to taps on the label. Otherwise the label
+        // stays unclickable, so a tap on it still reaches the row listener above.
+        if (onUseClickListener != null && dataBean.getIsUsed() != 1) {
+            viewBinding.tvUse.setOnClickListener(v -> onUseClickListener.OnClick(position, dataBean));
+        } else {
+            viewBinding.tvUse.setOnClickListener(null);
+            viewBinding.tvUse.setClickable(false);
+        }
     }
 
     @Override
